The switch button only reacts to touch. Someone using a keyboard, a directional pad or a screen reader cannot reliably flip it, and assistive tools are never told that it is a switch or whether it is on. Any confirm key, accessibility click or performClick() call should flip it and notify the registered listener exactly as a finished touch does now. Assistive tools should see a switch with its current on/off state and hear about later changes, including those made from code. An ordinary click listener, if one is set, should run on each activation too. Existing callers must keep working unchanged.

The state flip sits entirely inside the touch handler. When event.action equals MotionEvent.ACTION_UP, onTouch inverts isEnable, calls onSwitchChanged on the listener if there is one, and invalidates. Nothing else a user can do reaches that branch. In init the view registers itself as its own touch listener, but it is never marked clickable or focusable there, so Android has no reason to treat it as something to activate.

That matters because the platform routes every non-touch activation through performClick. A confirm key on a focused clickable view ends there, and so does the click action of an accessibility service. The inherited performClick knows nothing about isEnable, so even a direct call leaves the switch as it was. A screen reader may sometimes fall back to synthesising a touch, but that is probably dependent on the service and the device, and I don't want to build on it.

The second half of the gap is what the view says about itself. It is an image view as far as accessibility is concerned, and isEnable is a plain property the framework has never heard of. Even a user who manages to activate it gets no on or off state. So both are needed: one activation path that all inputs share, and a description of the view as a checkable switch.

For the first part I move the flip, the listener call and the invalidate into a performClick override, and onTouch simply calls performClick() on ACTION_UP. The alternative is to leave onTouch alone and add a key handler plus an accessibility action handler beside it, but that gives three copies of the same flip that can drift apart. Dropping the touch listener and relying on the default click detection is also tempting. It would change which touches count, though, since the default handling cancels a press when the finger slides off, whereas today any ACTION_UP delivered to the view flips it. Nobody asks for that difference, so the touch rule stays.

Order inside performClick matters. I flip and notify first and call super.performClick() last, because the superclass sends the click accessibility event, and that event should carry the state after the flip. The superclass call also runs an ordinary click listener if one is set, which a touch does not trigger today. That is a deliberate, visible difference and the normal Android contract. The override returns true regardless of whether such a listener exists, because the flip itself has handled the click.

Take a button whose isEnable is true. With the present code an ACTION_UP makes it false and the listener receives false, while a performClick() call on the same button leaves isEnable at true and the listener hears nothing. With the new code both inputs give the same result: isEnable becomes false and onSwitchChanged(false) runs once. A second activation of either kind brings it back to true with one onSwitchChanged(true). ACTION_DOWN and ACTION_MOVE still fail the comparison and do nothing.

For the description I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, set the class name to that of the platform Switch, and copy isEnable into the checked flag. I set the class name there rather than through a separate class-name override because that works the same on older platform versions. Later changes need announcing as well, so the setter of isEnable sends a content-changed event when the value really differs. I choose the setter over setEnabledSwitchButton because isEnable is a public var and can be assigned directly. It stays silent until the view is attached, which covers the initial value read from Prefs in init, and assigning true over true sends nothing.

Compatibility looks safe. EqualizerFragment holds a SwitchButton, and SwitchChangeListener implements onSwitchChanged with a Boolean; neither the type nor the interface changes, and isEnable keeps its name and type. Both new flags are set at the end of init, so they win over a layout that says otherwise. That is right for clickable, since touch ignores that attribute today anyway. One side effect is that a button disabled through the standard isEnabled flag now swallows touches instead of letting them fall through, which is how disabled buttons normally behave.

The catch for NullPointerException in onTouch still surrounds the whole touch path, so a null event or a listener that throws one during a touch is handled as before. A listener that throws the same exception on a key press or accessibility click is not shielded, and I leave it that way rather than spread a blanket catch. I also don't invent a spoken label: the content description belongs in the layouts, and whether they supply one still has to be checked.

Tests should pin that performClick() and a full touch each flip once and notify once with the new value, that ACTION_DOWN alone does nothing, and that a click listener runs after the switch listener. They should also check that the node info is checkable with checked equal to isEnable in both states, and that setEnabledSwitchButton updates that state without calling the listener.

@@ -1,8 +1,9 @@
 /*
  * Two-state image toggle. The state starts from the stored effect_status_change preference, and
- * each finished touch flips it and reports the new value to one registered SwitchListener. Each
- * draw picks the on or off drawable from that state, and setEnabledSwitchButton changes the state
- * from code without calling the listener.
+ * each click flips it and reports the new value to one registered SwitchListener. A finished
+ * touch, a confirm key and an accessibility action all count as a click, and accessibility
+ * services see the view as a checkable switch. Each draw picks the on or off drawable from that
+ * state, and setEnabledSwitchButton changes the state from code without calling the listener.
  */
 package com.example.soundbooster.customview
 
@@ -11,6 +12,9 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.appcompat.widget.AppCompatImageView
 import app.prefs.Prefs
 import io.soundboost.studiopro.R
@@ -26,6 +30,15 @@
     private var onImage = 0
     private var offImage = 0
     var isEnable: Boolean = false
+        set(value) {
+            val changed = field != value
+            field = value
+            // Sent from the setter so that every writer is covered. Before the view is attached no
+            // accessibility service can have read the old state.
+            if (changed && isAttachedToWindow) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
     private var onListener: SwitchListener? = null
 
     init {
@@ -37,6 +50,10 @@
         // button shows the stored effect state.
         this.isEnable = Prefs.getBooleanOrTrue("effect_status_change")
         this.setOnTouchListener(this)
+        // Without these flags the framework never routes confirm keys or accessibility clicks to
+        // performClick.
+        this.isClickable = true
+        this.isFocusable = true
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -57,11 +74,7 @@
             // event!! throws on a null event, and the catch below swallows that, so the method
             // still returns true.
             if (event!!.action == MotionEvent.ACTION_UP) {
-                this.isEnable = !this.isEnable
-                if (this.onListener != null) {
-                    onListener!!.onSwitchChanged(this.isEnable)
-                }
-                invalidate()
+                performClick()
             }
         } catch (e: NullPointerException) {
             e.printStackTrace()
@@ -71,7 +84,35 @@
     }
 
     /**
-     * Unlike a touch, this does not call the listener, so code can sync the button to a state it
+     * The one place where a user action flips the state. onTouch calls it for a finished touch, and
+     * the framework calls it for a confirm key or an accessibility click.
+     */
+    override fun performClick(): Boolean {
+        this.isEnable = !this.isEnable
+        if (this.onListener != null) {
+            onListener!!.onSwitchChanged(this.isEnable)
+        }
+        invalidate()
+        // Comes after the flip so that the click event it sends carries the new state.
+        super.performClick()
+        return true
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Switch::class.java.name
+        info.isCheckable = true
+        info.isChecked = this.isEnable
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = Switch::class.java.name
+        event.isChecked = this.isEnable
+    }
+
+    /**
+     * Unlike a click, this does not call the listener, so code can sync the button to a state it
      * already knows without triggering the callback again.
      */
     fun setEnabledSwitchButton(enabled: Boolean) {
